When the in-process peer hits an I/O error, such as a short read or a dropped connection, it swallows the error silently. A test then fails later on a null `received` with no hint of the cause. Tests that wait for the peer should fail with the peer's own error.

The `Peer` thread does its whole exchange inside one try block in `run`, and the `catch (IOException ex)` is empty. Suppose the adapter sends fewer bytes than the total it declares in bytes 10 to 19 of its header. Then `readFully` throws an `EOFException`, the peer stops, and `received` is left as the header padded with zeros to the declared total. The tests then go on to `header(core.received, 0)` or `Adapter2Tes.readContent(core.received, ...)`. What the test reports is whatever those helpers do with that zero-padded array, and nothing says the peer broke mid-read. The same holds if the peer's reply write fails.

I want the peer to keep the exception and give it back to the test thread once the exchange is over. The tests already call `join()` before they look at `received`, and that join is what makes `received` visible to them. So the natural point is a small method on `Peer` that joins and then rethrows any stored `IOException`. The failure is written in `run` before the thread ends, so it is visible after `join()` in the same way `received` is. I could wrap the error in a `RuntimeException` inside `run` instead. That would only reach the thread's uncaught-exception handler, which JUnit ignores. Asserting `received != null` would catch the symptom but lose the cause.

The three tests that wait for a peer switch from `join()` to the new method. In `reg2tes...`, the comment about join becomes the reason for the switch. The comment must still say that the wait makes `received` visible. `transportFailuresAreCoded` never waits on its peers, so those peers and what they do stay as they are. A peer that gets no connection still just sits in `accept` as a daemon.

Take the echo case in `tcpSendWithApi4uiSendsUi` with a 64-byte request. Today the peer reads 30 plus 34 bytes and echoes them, `join()` returns, and the asserts run. With the new method that path is unchanged, because `failure` stays null. Now say the adapter closed after 40 bytes. Today `received` is left as the header padded with zeros, not null, and nothing ties the test's failure to the peer. With the change, `finish()` throws the peer's `EOFException`, and the test error names the real cause.

@@ -72,6 +72,19 @@
 		in.readFully(received, 30, received.length - 30);
 		s.getOutputStream().write(reply.apply(received));
 	    } catch (IOException ex) {
+		failure = ex;
+	    }
+	}
+
+	// the I/O error that ended run early, or null
+	IOException failure;
+
+	// Waits for run to end, which makes received and failure visible to the caller, and rethrows
+	// the peer's own error so a broken exchange fails with its cause instead of a null received.
+	void finish() throws InterruptedException, IOException {
+	    join();
+	    if (failure != null) {
+		throw failure;
 	    }
 	}
 
@@ -100,8 +113,9 @@
 	Peer core = new Peer(m -> m).asCore();
 
 	byte[] reply = Adapter2Tes.reg2tes(request());
-	// join waits for run to end, so received is set and visible to this thread.
-	core.join();
+	// finish waits for run to end, so received is set and visible to this thread, and reports
+	// any error the peer met.
+	core.finish();
 
 	assertEquals("       REG", header(core.received, 0));
 	assertArrayEquals("CH1".getBytes(), Adapter2Tes.readContent(core.received, "CHANNELNAME"));
@@ -123,7 +137,7 @@
 	System.arraycopy("       REG".getBytes(), 0, request, 0, 10);
 
 	byte[] reply = Adapter2Tes.sendContent(request);
-	core.join();
+	core.finish();
 
 	assertEquals("   MESSAGE", header(core.received, 0));
 	assertArrayEquals("CH1".getBytes(), Adapter2Tes.readContent(core.received, "CHANNELNAME"));
@@ -137,7 +151,7 @@
 	Peer peer = new Peer(m -> m);
 
 	byte[] reply = Adapter2Tes.tcpSend(request(), "127.0.0.1", peer.server.getLocalPort());
-	peer.join();
+	peer.finish();
 
 	assertEquals("        UI", header(peer.received, 0));
 	assertArrayEquals(peer.received, reply);
